The two-choice bottom dialog repeats itself. Both choice clicks carry their own copy of the same sequence, dismiss and then notify the listener if there is one, and differ only in the number reported. Setting up the view and sizing the window also take more steps than they need. Anyone changing how a choice is delivered has to keep two copies in step.

Please simplify the class so that each of these is expressed once. Behaviour must stay as it is: first choice reports 1, second reports 2, dismissal comes before the callback, cancel reports nothing, and the dialog stays full width at the bottom.

The clearest duplication is in onClick. The branch for tv_choice_two dismisses the dialog, checks listener against null and calls listener.onClick(2). The branch for tv_choice_one does the same three things with 1. The comment on the second even says that it mirrors the other, which amounts to admitting that one rule is written twice. Nothing is broken today, but the order of dismissal and callback is part of what the class promises, and that promise currently depends on two blocks being kept identical by hand.

I want the switch to answer only one question: which outcome belongs to the clicked view. The delivery itself goes into a private method, dismissWithChoice, which takes the position, dismisses, and then calls the listener if one is set. Each choice branch becomes a single call. Cancel keeps its plain dismissal, because it has no position to report; passing some special "no choice" value through the shared method would add a condition just to save nothing. The default branch keeps doing nothing.

I considered folding the two cases together and computing the position from the view id with a conditional expression. That is shorter, but it hides the mapping inside an expression and reads worse if another option ever arrives. A switch with one line per view is easier to scan. Giving each view its own lambda would also remove the switch, but the layout is handed one listener through binding.setListener(this::onClick), so that route would reach into the layout as well, and onClick is public and may be used elsewhere.

The numbers 1 and 2 are the contract with whoever implements OnDialogClickListener, so they must not move. I give them private names, FIRST_CHOICE and SECOND_CHOICE, next to the fields. The switch lists the second choice before the first, and with names beside the ids nobody has to pause over whether 2 really belongs to the upper case. They stay private because callers already receive plain ints, and a refactor is no occasion to widen the public surface.

Tracing a click shows that the result is unchanged. With a listener set, tapping tv_choice_two today dismisses and then calls onClick(2). Afterwards the same tap reaches dismissWithChoice(SECOND_CHOICE), which dismisses and then calls onClick(2). With listener null, tapping tv_choice_one today dismisses and makes no call, and the shared method does exactly that too. The listener field is still read after the dismissal, as it is now, so even a listener replaced while the dialog is being dismissed is treated the same way.

The view setup is a smaller case of the same wordiness. initView inflates item_action into a local view, passes that view to setContentView, and then passes it again to DataBindingUtil.bind. DataBindingUtil.inflate performs the inflation and the binding together, and the root is available from the binding. I pass null as parent and false for attaching, which matches the present inflate call with a null root. The local variable disappears, and the binding is then the single source of the content view.

That does swap two steps: the binding now exists before setContentView runs, where today it is assigned just after. Both still happen inside initView, and setListener still comes last, so the order that matters for clicks is intact. The only code that could tell the difference is an override of setContentView in BaseDialog that looks at the binding, which is improbable for a parent class but worth a glance. The binding field remains public with the same type, since other code may be reading it.

In show(), the window is fetched three times, and its attributes are pulled out, altered and written back only to set a width and a height. Window.setLayout does precisely that pair of assignments and announces the change. Suppose ScreenUtils.getScreenWidth() returns 1080: the present lines leave params.width at 1080 and params.height at WRAP_CONTENT, and setLayout(1080, WRAP_CONTENT) leaves the same two values. Gravity.BOTTOM is applied afterwards in both forms. Holding the window in a local needs an import of Window; WindowManager stays imported for WRAP_CONTENT. All of this has to remain after super.show(), so I keep it there and keep the comment saying so.

Callers need no adjustment. MyInfoActivity builds the dialog with new ChoiceDialog(MyInfoActivity.this), and that constructor call compiles and behaves as before. The class comment does need a touch, since it describes onClick as the place that dismisses and then reports; after this the ordering rule lives in the shared method, and the comment should send a reader there. The per-branch comments about reporting 1 and 2 become redundant once the method documents the order and the constants carry the values.

A test should pin down the behaviour rather than the new structure. With a recording listener, clicking the first choice should yield exactly one call with 1, and the second exactly one call with 2, with the dialog already dismissed when the call arrives. Cancel should dismiss and record nothing, and a choice click without a listener should dismiss quietly. After show(), the window attributes should carry the screen width, WRAP_CONTENT as height and bottom gravity. All of these checks ought to hold equally against the present code, which makes them a fair guard for the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog pinned to the bottom of the screen at full width, and reports the
  * chosen option as an int. The constructor inflates and binds the layout immediately, so the
- * binding exists before show(). onClick handles every bound click: it dismisses first and then
- * gives the optional listener 1 or 2. Cancel dismisses without a callback.
+ * binding exists before show(). onClick maps each bound click to its outcome. Both choices go
+ * through dismissWithChoice, which dismisses first and then gives the optional listener 1 or 2.
+ * Cancel dismisses without a callback.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,10 @@
 import io.rong.callkit.R;
 
 public class ChoiceDialog extends BaseDialog implements View.OnClickListener{
+
+    // Positions reported to OnDialogClickListener. Callers rely on these exact values.
+    private static final int FIRST_CHOICE = 1;
+    private static final int SECOND_CHOICE = 2;
 
     public ItemActionBinding binding;
     public Context context;
@@ -32,9 +38,8 @@
     }
 
     public final void initView() {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_action, null);
-        setContentView(inflate);
-        binding = DataBindingUtil.bind(inflate);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_action, null, false);
+        setContentView(binding.getRoot());
         // Routes every bound click to onClick below. A view whose id matches no case falls to the
         // default branch and does nothing.
         binding.setListener(this::onClick);
@@ -56,22 +61,25 @@
             case R.id.tv_cancel:
                 this.dismiss();
                 break;
-            // Reports 2 to the listener after dismissing.
             case R.id.tv_choice_two:
-                this.dismiss();
-                if (listener != null) {
-                    listener.onClick(2);
-                }
+                dismissWithChoice(SECOND_CHOICE);
                 break;
-            // Reports 1 after dismissing, mirroring the second choice.
             case R.id.tv_choice_one:
-                this.dismiss();
-                if (listener != null) {
-                    listener.onClick(1);
-                }
+                dismissWithChoice(FIRST_CHOICE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the position to the listener, if one is set. The
+     * dialog is always dismissed before the listener runs.
+     */
+    private void dismissWithChoice(int position) {
+        this.dismiss();
+        if (listener != null) {
+            listener.onClick(position);
         }
     }
 
@@ -79,13 +87,11 @@
     public void show() {
         super.show();
 
-        // Width comes from ScreenUtils.getScreenWidth() and height wraps the content. The settings are applied after
-        // super.show().
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth();
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Full screen width, height wrapping the content, pinned to the bottom. The settings are
+        // applied after super.show().
+        Window window = getWindow();
+        window.setLayout(ScreenUtils.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public interface OnDialogClickListener {
